A text row can only be styled as a whole. When one word matters, such as the command to say inside a longer explanation, the screen has to style the entire text that way or split it over several rows. Let a row make chosen phrases of its text stand out, in bold, underlined or both, while the rest keeps the row's styling. Every exact, case-sensitive occurrence should be marked, several phrases per row should be possible, and an absent or empty phrase should do no harm. A list update that changes only the marked phrases must refresh the row. Existing rows stay as they are.

A TextItem carries one textString and one styling, and bind hands the string straight to textView.text. Nothing in the constructor or in that assignment can describe a part of the text. A screen that wants one word to stand out has to choose between making the whole row heavy and breaking the sentence into separate rows, which also breaks its line wrapping. That is the gap I want to close, and it belongs here because this class decides what text the view receives.

The platform already has the right tool: a spanned string, where a style covers a range of characters. The question is who builds it. The quick answer is to turn textString into a CharSequence and let callers pass their own spans. I don't like that, because hasSameContentAs compares textString with ==. Two separately built spanned strings with equal text and equal-looking bold spans normally compare as different, since StyleSpan has no value equality. Each list update would then count such a row as changed.

So I keep textString a plain String and describe the emphasis as data next to it: a list of phrases, each with a bold and an underline flag. A data class gives those entries value equality, and comparing two lists of them is exact and cheap. The spans are derived from the data at bind time and never take part in a comparison. The caller names the phrase rather than character offsets, which would be awkward with string resources, where a translation moves every position.

Putting the phrases into TextItemStyling is the other option the code suggests. I think that mixes two lifetimes. A styling describes a look and is probably shared between rows, whereas a phrase only means something for one particular text. Keeping the list on the item also lets the builder carry it beside startIcon, which is likewise a property of the single row.

The new constructor parameter goes last and defaults to an empty list. Some screens construct TextItem directly with a text and a style, and many others go through factories such as heading6 or smallTitle, so neither group should have to change. With an empty list, the text given to the view is textString itself, the same object as today, so those rows take no new path beyond one emptiness check.

Take the text "Say start to begin, say stop to end". Today the view gets exactly that string, and nothing can single out "start". With "start" and "stop" marked in bold, the view gets the same characters with one bold span over 4 to 9 and another over 24 to 28, end exclusive. Marking "say" covers only 20 to 23, because the capitalised word at the beginning does not match. I prefer case-sensitive matching since it is predictable, and a caller who wants both forms can name both.

I mark every occurrence rather than just the first, because a reader would find it odd if the same command were bold once and plain later in one sentence. The search resumes after the end of the previous match, so occurrences never overlap: "aa" in "aaaa" is found at 0 and 2. Matching knows nothing about word boundaries, so "run" would also mark the start of "running". That is acceptable for phrases the caller picks by hand, and a longer phrase avoids it.

Two inputs need care. An absent phrase makes indexOf return -1, and the loop simply ends with no matches. An empty phrase is more dangerous: it matches at every position without advancing, so the loop would never finish. I return no occurrences for it. Throwing would be stricter, but the phrase may well come from a string resource, and a blank translation should cost the emphasis, not the screen.

Span objects have a trap of their own. Setting the same object twice on one text moves it instead of adding a second range, so a shared StyleSpan would leave only the last occurrence bold. Each occurrence therefore gets fresh instances. Overlapping phrases are fine: a bold phrase inside an underlined one ends up with both. Recycled views need no cleanup either, as bind replaces the whole text each time and the old spans go with it.

The diffing side matters as much as the drawing. isSameAs accepts any other TextItem, so hasSameContentAs is what notices a difference. Left alone, a row whose only change is its marked phrases would count as unchanged and keep its old look. Adding the list to the comparison fixes that. The order of the entries takes part as well, which can at worst cause a harmless rebind. startIcon stays outside the comparison, as its comment says today; changing that is a separate decision about comparing drawables.

In the builder, calls accumulate, so marking two phrases means two statements. The field holds an immutable list that is replaced on each call, which means the emphasis of an item that is already built cannot change if the builder is used again. Bold is the default because it is the common case, and underline is there for text whose font is already heavy, where extra bold may barely show. How bold looks on top of the bundled fonts, and whether spans survive the all-caps setting on older platform versions, still has to be checked on a device.

A test should bind the example sentence and assert the span ranges 4 to 9 and 24 to 28, then check that a repeated phrase gets one span per occurrence. It should cover an absent phrase and an empty one, both leaving no spans, and a row without emphasis showing plain text after a recycled view held a marked one. For diffing, two items built alike must have the same content, and changing a phrase or only its underline flag must make them differ.

@@ -8,7 +8,12 @@
  */
 package com.talmetro.carv.ui.components.list.item
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import com.talmetro.carv.R
@@ -33,18 +38,21 @@
 
 /**
  * styling is a var, so it can be reassigned after construction. Content comparison looks at the
- * text and the styling but not at startIcon.
+ * text, the styling and the emphasis but not at startIcon.
+ *
+ * emphasis lists the phrases of textString that stand out from the rest of the row.
  */
 data class TextItem(
     val textString: String,
     var styling: TextItemStyling = TextItemStyling(),
-    val startIcon: Drawable? = null
+    val startIcon: Drawable? = null,
+    val emphasis: List<Emphasis> = emptyList()
 ) : ClickableItem() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
 
         with(TextViewBinding.bind(viewHolder.itemView)) {
-            textView.text = textString
+            textView.text = emphasisedText()
             // Passing a null startIcon clears any icon left over on a recycled view. The other
             // three sides are always cleared.
             textView.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
@@ -59,7 +67,52 @@
     override fun isSameAs(other: Item<*>) = other is TextItem
 
     override fun hasSameContentAs(other: Item<*>) =
-        (other is TextItem) && (other.textString == textString) && (other.styling == styling)
+        (other is TextItem) && (other.textString == textString) && (other.styling == styling) &&
+            (other.emphasis == emphasis)
+
+    /**
+     * Without emphasis this is textString itself. A span object can mark only one range of a text,
+     * so each occurrence gets spans of its own.
+     */
+    private fun emphasisedText(): CharSequence {
+        if (emphasis.isEmpty()) return textString
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannable = SpannableString(textString)
+        for ((phrase, bold, underline) in emphasis) {
+            for (start in occurrencesOf(phrase)) {
+                val end = start + phrase.length
+                if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                if (underline) spannable.setSpan(UnderlineSpan(), start, end, flags)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Start positions of phrase in textString, without overlaps. An empty phrase would match
+     * everywhere and never advance, so it counts as not occurring.
+     */
+    private fun occurrencesOf(phrase: String): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = textString.indexOf(phrase)
+        while (start >= 0) {
+            starts += start
+            start = textString.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
+    /**
+     * Marks every occurrence of phrase. Matching is case sensitive.
+     */
+    data class Emphasis(
+        val phrase: String,
+        val bold: Boolean = true,
+        val underline: Boolean = false
+    )
 
     override fun getLayout(): Int = R.layout.text_view
 
@@ -71,13 +124,14 @@
     class Builder(val text: String) {
         private var styling: TextItemStyling = TextItemStyling()
         private var startIcon: Drawable? = null
+        private var emphasis: List<Emphasis> = emptyList()
         private var onClickListener: (() -> Unit)? = null
 
         /**
          * The lambda passed to clicks reads onClickListener only when a click happens, not at
          * build time, and does nothing if no listener was set.
          */
-        fun build(): TextItem = TextItem(text, styling, startIcon)
+        fun build(): TextItem = TextItem(text, styling, startIcon, emphasis)
             .apply {
                 clicks { onClickListener?.invoke() }
             }
@@ -128,6 +182,14 @@
         }
 
         /**
+         * Makes every occurrence of phrase in the text stand out from the rest of the row. Calls
+         * add up, so several phrases can be marked. A phrase that does not occur has no effect.
+         */
+        fun emphasise(phrase: String, bold: Boolean = true, underline: Boolean = false) {
+            emphasis = emphasis + Emphasis(phrase, bold, underline)
+        }
+
+        /**
          * Unlike the heading presets, caption2 also sets gravity, so call order matters.
          * gravity(g) followed by caption2() ends with CENTER, while caption2() followed by
          * gravity(g) ends with g.
